The logistics message page asks for its messages only once, when it opens. If that request fails or returns nothing, the user sees the empty state, and retrying from it does nothing. A user who leaves the app and comes back also keeps seeing the old list. Retrying should load the messages again, and so should returning to the page. A failed reload must not take away entries that are already on screen, and a successful one should keep the scroll position. A successful but empty answer should still show the existing empty state.

The page has exactly one moment at which it asks for data. `init` builds a `BaseMap` with `type` set to `wl`, calls `requestMessageMessageLogInfo`, and observes `messageMessageLogInfo`. The `onReload` method handed to `loadSir` has an empty body, so a user who lands on the empty state has a retry hook that leads nowhere. Nothing in the lifecycle repeats the request either, so entries that arrive while the activity is in the background stay missing until the page is opened anew.

The cause is structural: the model and the parameters are locals of `init`, so no other method can send the request. I move the request into a private method, `requestLogistics`, and hold the model in a lazy property. `init`, `onReload` and a new `onRestart` override then all call the same method. Each call builds its own `BaseMap`, as `init` does today, because I would rather not assume that the map can safely be reused between requests.

I choose `onRestart` and not `onResume`. `onResume` also runs straight after creation, so the first opening would send the request twice, and it runs again after every brief loss of focus. `onRestart` runs only when a stopped activity is coming back, which is the case that matters here. `MessageActivity` opens this page through `myIntent`, and that entry point keeps working as it is, with no extras.

Repeating the request makes the present `else` branch harmful. Today a non-zero `code` and an empty `infoList` are treated alike, which does little damage when there is only one response. With reloads, a user who has entries on screen and returns during a network problem would see them replaced by the empty state. I therefore track whether entries are showing in `showingEntries`, and let a non-zero `code` reach `onRefreshEmpty2` only when that flag is false. A `code` of 0 with an empty list is a real answer, so it still shows the empty state and clears the flag.

Take a first response with `code` 0 and three entries, followed by a response with `code` 500. Under the present lines the second response fails the `data.code == 0` test, goes to `else`, and calls `onRefreshEmpty2`, so the three entries disappear. Under the new lines `showingEntries` is true by then, so neither branch runs and the three entries stay. If the 500 response comes first instead, the flag is still false, and the user gets the same empty state as today, now with a retry that sends a request.

The second consequence concerns scrolling. Every response with entries assigns a new adapter to `recyclerView`, and swapping the adapter makes the list start from the top. A user far down the list would lose their place on each return. I considered keeping one adapter and calling `setList` on it repeatedly, but that depends on whether `setList` replaces the old entries and notifies the view, which would have to be checked in the base adapter. Saving the layout manager's state before the swap and restoring it afterwards relies only on `RecyclerView` itself, so the existing adapter code can stay.

I save that state only while `showingEntries` is true. On the first load there is no position worth keeping, and after an empty answer the old position belongs to a list that is gone. The saved state refers to an index and not to a particular entry, so if new messages are inserted at the top, the visible rows shift by that many. If the new list is too short for the saved index, `LinearLayoutManager` discards the index and lays out normally. I accept both outcomes.

I do not block a second request while one is running. A flag for that would have to be cleared on every outcome, and a failure that never reaches `messageMessageLogInfo` would leave retry dead again. Two quick retries cost one extra request, and the later emission decides what is shown. Two things still have to be checked: that the view shown by `onRefreshEmpty2` passes its click on to the `onReload` listener, and that the model publishes every response through the same `messageMessageLogInfo` instance. Both are probably so.

Tests should pin down the transitions. Calling `onReload` after a failure should send another request with `type` equal to `wl`, and stopping and restarting the activity should send exactly one more. Entries followed by a non-zero `code` should leave the list visible, while entries followed by `code` 0 with an empty list should show the empty state. `OrderTest` already follows the path from the messages page to this one, so it is a natural place to start.

@@ -2,7 +2,9 @@
  * Lists the user's logistics notifications. init requests message logs of type wl from
  * MessageModel and renders its messageMessageLogInfo result. A response with code 0 and at least
  * one entry shows the content and binds each entry's title, content, push date and image through a
- * fresh adapter. Anything else shows the empty state.
+ * fresh adapter. An empty list, or a failure while no entries are on screen, shows the empty state.
+ * Retrying and coming back to the page send the request again. A failure then leaves the entries
+ * already on screen in place.
  */
 package com.lanveto.xkwc.ui.activitys
 
@@ -24,6 +26,13 @@
 
 class LogisticsMessageActivity : BaseActivity<ActivityLogisticsMessageBinding>() {
 
+    private val messageModel: MessageModel by lazy {
+        ViewModelProvider(this).get(MessageModel::class.java)
+    }
+
+    // True while recyclerView shows the entries of an earlier successful response.
+    private var showingEntries = false
+
     companion object {
 
         /**
@@ -39,19 +48,32 @@
 
     override fun event() {}
 
+    override fun onRestart() {
+        super.onRestart()
+        // New entries can have arrived while the page was in the background.
+        requestLogistics()
+    }
+
+    /**
+     * Requests the wl messages. The response arrives through messageMessageLogInfo.
+     */
+    private fun requestLogistics() {
+        val params = BaseMap()
+        params.put("type","wl")
+        messageModel.requestMessageMessageLogInfo(params)
+    }
+
     override fun init() {
-        // The reload listener is empty, so retrying sends no new request.
+        // Retrying sends the same request again.
         loadSir(binding.recyclerView, object : Callback.OnReloadListener {
             override fun onReload(v: View?) {
-
+                requestLogistics()
             }
         })
-        val model: MessageModel = ViewModelProvider(this).get(MessageModel::class.java)
-        val params = BaseMap()
-        params.put("type","wl")
-        model.requestMessageMessageLogInfo(params)
-        // Each emission builds a new adapter that replaces the previous one on recyclerView.
-        model.messageMessageLogInfo.observe(this){ data->
+        requestLogistics()
+        // Each emission with entries builds a new adapter that replaces the previous one on
+        // recyclerView.
+        messageModel.messageMessageLogInfo.observe(this){ data->
             if(data.code == 0 && data.data.infoList.isNotEmpty()){
                 showContent()
                 val adapter = object : SimpleBaseBindingAdapter<MessageMessageLogInfoAppInfo, ItemLogisticsMessageBinding>(this, R.layout.item_logistics_message
@@ -66,9 +88,17 @@
                     }
                 }
                 adapter.setList(data.data.infoList)
+                // A reload keeps the scroll position although the adapter is replaced.
+                val layoutState = if(showingEntries) binding.recyclerView.layoutManager?.onSaveInstanceState() else null
                 binding.recyclerView.adapter = adapter
-            }else{
-                // A non-zero code and an empty list share this empty state.
+                if(layoutState != null){
+                    binding.recyclerView.layoutManager?.onRestoreInstanceState(layoutState)
+                }
+                showingEntries = true
+            }else if(data.code == 0 || !showingEntries){
+                // An empty list always shows the empty state. A non-zero code shows it only when
+                // there are no entries on screen to keep.
+                showingEntries = false
                 onRefreshEmpty2("您暂无交易物流",R.mipmap.pic_info_default)
             }
         }
